Timesheet intents for different members, organizations or payrolls differ only in their extras, which Android ignores when it decides whether two intents are the same. Notifications that lead to this screen can therefore end up sharing one pending intent and opening someone else's timesheet. A screen that is already open also ignores a new intent for another timesheet and keeps showing the old one. Opening a timesheet must always show the one that was asked for. A repeat request for the timesheet already shown, or an intent without an organization and member, should leave the open screen alone.

`newIntent` puts the organization, member and payroll ids into extras and sets nothing else besides the component. Android compares intents with `Intent.filterEquals`, which looks at the action, data, type, component, categories and similar fields, but never at the extras. To the system, every intent built here is therefore the same intent, whichever timesheet it names.

That matters because the notification code passes the result of `newIntent` to a `stackBuilder` with `addNextIntent`, so it is probably turned into a `PendingIntent`. Pending intents are matched by request code and `filterEquals`. I still have to check which request codes and flags are used there. If two notifications share a request code, they share one pending intent, and depending on the flags either the new extras overwrite the old ones or the old ones stay. In both cases, one of the two notifications opens the wrong timesheet.

Take org1 with members m1 and m2 and no payroll. Today both intents have null data and the same component, so `filterEquals` returns true. If the second pending intent is created with `FLAG_UPDATE_CURRENT`, tapping the first notification opens m2. With an identifying URI, the first intent carries `timesheet:/org1/m1` and the second `timesheet:/org1/m2`. `filterEquals` then returns false, and each notification keeps its own ids. For m1 with payroll p1, the URI is `timesheet:/org1/m1?payroll=p1`, so a payroll timesheet also stays separate from the plain one.

I could ask each caller to choose a unique request code instead, but then every caller has to know about this trap, and a hash of three ids can collide. `newIntent` already knows all three ids, so the distinction belongs there. `Intent.setIdentifier` would express the idea directly, but it needs API 29, and I do not want to depend on the minimum SDK level. Data works on every version. The intent names its component explicitly within our own app, so the URI needs no matching intent filter. The extras remain the source that `onCreate` reads, which means pending intents created before this change still open correctly.

The second half of the problem is an instance that is already running. The ids are read in `onCreate` only, so if the activity is started as single top, or with flags that reuse it, the new intent arrives in `onNewIntent` and nothing acts on it. With m1 on screen and an intent for m2, the user still sees m1. Whether a current caller starts it that way depends on the manifest and the launch flags, which I have to check, but the activity should be correct in either case.

For that case I prefer finishing the activity and starting it again with the new intent over swapping the fragment in place. The class adds `TimesheetFragment` only on first creation, and a second `showFragment` call probably stacks another one on top. Swapping would also leave the ids from the original launch in use after process death, because the system recreates the activity from its launch intent. A fresh instance keeps one simple rule: each instance shows the timesheet it was launched with. `finish` has to come before `startActivity`, because with single top the intent would otherwise be delivered to the same instance again. The cost is an ordinary activity transition, which seems acceptable when the content changes completely.

The comparison in `onNewIntent` builds its URIs from the extras of both intents rather than reading their `data`. An older pending intent has no data, and two such intents for different members would look equal if I compared null with null. The URI of the current intent is read before `super.onNewIntent`, in case the base class calls `setIntent`. If the incoming intent lacks the organization or member id, no URI can be built and the screen stays as it is. If the URIs are equal, the screen also stays, so a repeated tap does not throw away scroll position or input.

Callers see one difference: the returned intent now has non-null `data`. Its signature, extras and component stay as they are. If the base activity interprets `intent.data` as a deep link, it needs to ignore the `timesheet` scheme, so I have to check that too. `appendPath` and `appendQueryParameter` encode their values, which means that an id containing a slash or an ampersand cannot blur the boundary between two ids.

Tests should pin down that `filterEquals` is false when the organization, the member or the payroll differs, including null against a set payroll, and true for identical ids. An activity test should deliver a second intent through `onNewIntent`. With another member it should expect the activity to be finishing and the same intent to be started. With the same ids, or without a member id, it should expect neither.

@@ -1,13 +1,16 @@
 /*
  * Hosts the timesheet screen for one member of an organization, with an optional payroll.
  * newIntent writes the three ids as extras, and onCreate reads them back, sets the toolbar and
- * adds TimesheetFragment on first creation only. Both the toolbar home button and back go through
+ * adds TimesheetFragment on first creation only. newIntent also sets a data URI made of the ids, so
+ * that intents for different timesheets are not equal. An intent for another timesheet that reaches
+ * a running instance restarts the screen. Both the toolbar home button and back go through
  * finishActivityFromTop.
  */
 package com.zalsato.android.features.timesheets
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -46,6 +49,24 @@
         }
     }
 
+    /**
+     * Each instance shows the timesheet it was launched with, so an intent for another timesheet
+     * is handed to a fresh instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before the super call, which may replace this.intent.
+        val shownTimesheet = timesheetUri(this.intent)
+        super.onNewIntent(intent)
+
+        // Without an organization and member id there is nothing to switch to.
+        val requestedTimesheet = timesheetUri(intent) ?: return
+        if (requestedTimesheet == shownTimesheet) return
+
+        // finish comes first. Otherwise a single top intent would be delivered here again.
+        finish()
+        startActivity(intent)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -65,6 +86,27 @@
     }
 
     companion object {
+        /**
+         * Identifies one timesheet. The URI is only compared, never opened.
+         */
+        private fun timesheetUri(organizationId: String, memberId: String, payrollId: String?): Uri {
+            val builder = Uri.Builder()
+                .scheme("timesheet")
+                .appendPath(organizationId)
+                .appendPath(memberId)
+            if (payrollId != null) {
+                builder.appendQueryParameter("payroll", payrollId)
+            }
+            return builder.build()
+        }
+
+        // Built from the extras, because an intent created elsewhere may carry no data.
+        private fun timesheetUri(intent: Intent): Uri? {
+            val organizationId = intent.getStringExtra(Extras.ORGANIZATION_ID) ?: return null
+            val memberId = intent.getStringExtra(Extras.MEMBER_ID) ?: return null
+            return timesheetUri(organizationId, memberId, intent.getStringExtra(Extras.PAYROLL_ID))
+        }
+
         fun newIntent(
             context: Context,
             organizationId: String,
@@ -74,6 +116,9 @@
             // payrollId may be null. getString then returns null, and the fragment gets no
             // payroll.
             return Intent(context, TimesheetActivity::class.java).apply {
+                // Intent.filterEquals ignores extras, so pending intents for different timesheets
+                // are only kept apart by the data.
+                data = timesheetUri(organizationId, memberId, payrollId)
                 putExtra(Extras.ORGANIZATION_ID, organizationId)
                 putExtra(Extras.MEMBER_ID, memberId)
                 putExtra(Extras.PAYROLL_ID, payrollId)
